A pending watchlist sync can get stuck. When a group deletion or an entry upload is marked pending but the device holds nothing to send for it, the mark stays set for good and no later step runs. A pending rename with no titles to send crashes instead, and a rename that only touches local groups leaves its mark behind. Such steps should count as finished: the mark goes away in preferences and, except after a purely local rename, the watchlist reloads as after a successful request. Pending group creation must keep its present behaviour.

The sync works off a set of bits stored per account, and doSyn takes the pending steps in a fixed order: deletions, new groups, contents, renames. It relies on every step eventually clearing its own bit. That holds when a request goes out and succeeds, but not when a step finds it has nothing to send. The bit then survives, and because the order is fixed, it also blocks whatever comes after it.

Deletion is the worst case, as it comes first and returns unconditionally. doSyn builds pendingDeletedGroups from the cached deleted folders and hands it to deleteWatchlistGroups, and the comment there says that an empty list makes that method return at once. Take stored flags of 6, bits 1 and 2, with no cached deleted folders. Today doSyn builds an empty list, nothing happens, and the flags are still 6. Every further call does the same, so the upload behind bit 1 is never reached.

The upload has the same gap. With no stored entries, synWatchlist returns before building any request and its comment admits that bit 1 stays set. Since the rename check is an else branch behind the upload check, a pending rename waits for ever behind an upload that has no content.

The rename step fails differently. doSyn passes renamedGroups along as it is, and that field is declared without a value; I find no step that fills it, so it is probably always null here. renameCustomWatchlist works on its map directly, down to groupMap.isEmpty(), so a null map ends in a NullPointerException. The titles cannot be recovered at that point, so the only sound outcome is to give the step up and show the list as it stands. There is also the local-only path: once the Custom_Watchlist_ entries are taken out and the map is empty, the method refreshes the view, notifies subscribers and returns with bit 4 untouched. A map holding only Custom_Watchlist_Tech_3 with the title Energy, run with flags of 16, leaves 16 behind and so sets up that very crash.

I treat an empty step as a finished one: clear its bit in preferences, then call getWatchlist. A small private helper, clearSynFlag, reads the stored flags, masks out one bit and passes the result to setRequiredSyn, which keeps the static field and the preference together. With 6 stored and no deleted folders, doSyn now leaves 2 and reloads, and the next doSyn gets to the upload. With 16 stored and no titles, it leaves 0 and reloads instead of throwing.

The alternative is to fall through to the next step within the same call. I prefer not to, because the method is documented as running one pending step per call, and a reload between steps is what a successful step gives. The reload probably prompts the following step in the same way, but that depends on the screen and is worth checking. Resetting every bit to zero would be shorter still, but it would throw away later steps that do have work.

Group creation stays out of this. Its list can be empty merely because the group map has not been loaded yet: when bits 3 and 1 are set, one half of the list comes from that map's keys. Clearing bit 0 there could drop groups that still need to be created remotely. So that branch still sends nothing and keeps its bit, and I only spell out the reason in its comment.

The upload needs one more precaution, because synWatchlist is public and MarketWatchListiiFragment calls it directly as well as through doSyn. If it reloaded every time it found no entries, a screen that calls it again after each load, for instance while bit 3 is still stored, could go round for ever. I therefore clear and reload only while bit 1 is really set. The second call finds it cleared and returns quietly, as today. An account whose entries have all been removed locally sends nothing either before or after this; the difference is that it now takes the reloaded list instead of staying pending.

In the local rename path I clear bit 4 before mvView.updateWatchlist and the subscriber notification, so that anything reacting to them already reads the settled flags. I add no reload there, since that path already refreshes the view itself. MarketWatchlistEditGroupiiActivity asks isSynGroupReNameRequired, so it will now get false after a purely local rename, which is the truthful answer.

Tests should pin the stored flags along with the calls made. Flags 6 with no deleted folders should give 2 and one reload; flags 2 with no entries should give 0 and one reload, and a second synWatchlist call should reload nothing. Flags 16 with no titles should give 0 without an exception, and a local-only rename should give 0 with no request sent. Flags 1 with no groups should remain 1. A deletion list with one name should still go to deleteWatchlistGroups.

@@ -70,7 +70,7 @@
     private OnCallSynWatchlistListener synListener;
     /**
      * Map from group NameID to new title, consumed entry by entry by renameCustomWatchlist; doSyn
-     * passes it on as it is.
+     * passes it on only when it holds entries and otherwise treats the rename step as finished.
      */
     private ArrayMap<String, String> renamedGroups;
     /**
@@ -217,6 +217,15 @@
         MarketSynWatchlistController.synFlags = synFlags;
         String accno = WinvestConfig.getInstance().getClientIdentify();
         mvWinvestPreferenceManager.setRequiredSyn(accno, synFlags);
+    }
+
+    /**
+     * Clears one step's bit in the freshly read stored flags and in the static field, leaving the
+     * other steps pending. For example, with 6 stored (bits 1 and 2), clearSynFlag(1 << 2) leaves
+     * 2.
+     */
+    private void clearSynFlag(int flag) {
+        setRequiredSyn(getRequiredSyn() & ~flag);
     }
 
     /**
@@ -408,12 +417,14 @@
     /**
      * Runs one pending step per call, in this order: deleted groups, then new groups, then
      * watchlist contents, then renames. The deleted-group step returns early, and the other three
-     * are exclusive branches.
+     * are exclusive branches. A deletion, upload or rename step that turns out to have nothing to
+     * send clears its bit and reloads, as a finished one does, so that the steps after it get
+     * their turn. Group creation keeps its bit in that case.
      */
     public void doSyn() {
         if (isSynDeletedGroupRequired()) {
             // A fresh list is built each time from the NameIDs of the cached deleted folders; an
-            // empty list makes deleteWatchlistGroups return at once.
+            // empty list means that nothing is left to delete, so the step is finished.
             pendingDeletedGroups = new ArrayList();
             CopyOnWriteArrayList<WatchlistGroupInfo> deletedFolders = WatchListRuntimeData.getInstance().getAllDeletedFolders();
             if (!Utils.isNullOrEmpty(deletedFolders)) {
@@ -421,7 +432,12 @@
                     pendingDeletedGroups.add(folder.getNameID());
                 }
             }
-            deleteWatchlistGroups(pendingDeletedGroups);
+            if (pendingDeletedGroups.isEmpty()) {
+                clearSynFlag(deletedGroupFlag);
+                getWatchlist();
+            } else {
+                deleteWatchlistGroups(pendingDeletedGroups);
+            }
             return;
         }
 
@@ -443,7 +459,9 @@
                 tempAllGroups.addAll(selfFolders);
             }
 
-            // If both results are empty, nothing is sent and bit 0 stays set.
+            // If both results are empty, nothing is sent and bit 0 stays set. With bits 3 and 1
+            // set, the list can be empty only because the group map is not loaded yet, so an
+            // empty list does not prove that there is no group left to create.
             if (!tempAllGroups.isEmpty()) {
                 addCustomWatchlists(tempAllGroups);
             }
@@ -452,7 +470,13 @@
             synWatchlist();
 
         } else if (isSynGroupReNameRequired()) {
-            renameCustomWatchlist(renamedGroups);
+            if (null == renamedGroups || renamedGroups.isEmpty()) {
+                // The new titles are not known here, so there is nothing to send.
+                clearSynFlag(1 << 4);
+                getWatchlist();
+            } else {
+                renameCustomWatchlist(renamedGroups);
+            }
         }
     }
 
@@ -503,8 +527,10 @@
         }
 
         // If no entries remain, the view is refreshed and settings subscribers get
-        // WATCH_LIST_FUN_CHANGE without any request.
+        // WATCH_LIST_FUN_CHANGE without any request. Bit 4 is cleared first, so that both already
+        // see the rename step as finished.
         if (groupMap.isEmpty()) {
+            clearSynFlag(1 << 4);
             mvView.updateWatchlist();
             RuntimeData.getInstance().notifySettingSubscribers(MessageType.WATCH_LIST_FUN_CHANGE);
             return;
@@ -641,8 +667,14 @@
             accountWatchlistInfos = (ArrayList) WatchListRuntimeData.getInstance().getWatchlistInfosAccno("");
         }
 
-        // With no stored entries at all, nothing is sent and bit 1 stays set.
+        // With no stored entries at all, nothing is sent and a pending bit 1 is cleared. The list
+        // is reloaded only in that case, so a caller that comes back here after each load does not
+        // start another one.
         if (Utils.isNullOrEmpty(accountWatchlistInfos)) {
+            if (isSynWatchlistRequired()) {
+                clearSynFlag(1 << 1);
+                getWatchlist();
+            }
             return;
         }
 
